The comments and lian-mai panel of the live room loses track of its own state. Comments handed to the fragment before its view is set up are thrown away. After a speaking or lian-mai session ends and the control turns grey or blue again, the label still reads "连麦中" or "发言中". When the view is rebuilt, the control falls back to its layout default instead of the last known state. The "data changed" bus message does nothing. The panel should keep its comments and state, show the correct label in every state, and refresh on demand.

The fragment has two jobs: it shows the comment list of a live room, and it drives a small lian-mai control. Both have gaps in how state is kept.

The first gap is in `setCommentsBeanlist`. With `isRest` true it clears `mCommentsBeanlist` straight away. It then adds the new items only when `mOnlineLiveCommentsAdapter` is non-null. The streaming activity creates the fragment with `new OnlineCommentsFragment()` and calls `setCommentsBeanlist(bean.getData(), true)` on it. If that call arrives before `initData` has built the adapter, the list is emptied and the new data is lost. Suppose three comments come in that early. Today the list ends up empty and the screen shows nothing until the next push. The adapter is built over this very list instance, so the guard is unnecessary for storing data. It only matters for the notify call.

The second gap is the label of the control. The bus subscriber sets the text to "连麦中" for `STATE_LIAN_MAI` and to "发言中" for `STATE_SPEAK`. The gray and blue branches never touch the text. Take the sequence `STATE_SPEAK` then `STATE_BLUE`. The control turns blue and becomes clickable again, but it still says "发言中", which is wrong. The label the layout starts with is the correct text for both idle states. The fix is to record that text when the view is set up and put it back in those two states. I would rather capture it from the inflated view than hard-code a string, so the layout remains the single source of that text.

The third gap is that the current state lives only in the views. The four branches write directly to the binding and nothing stores which state was applied last. If the view is rebuilt while the fragment instance lives on, `initData` builds a fresh view with layout defaults. That can happen inside a pager, for example. The control then forgets that a session is running until the next bus message arrives, which may never come. I want to keep the last applied state in a field and re-apply it at the end of `initData`.

Rebuilding the view also exposes a subscription leak. `initBus` overwrites `mSubscription` each time, and `initData` adds each new one to `RxSubscriptions`. Only the last one is removed in `onDestroy`. Any earlier subscription stays alive and keeps reacting to the bus alongside the new one, writing through the fragment's current `binding` field. Before subscribing again, `initBus` should remove the previous subscription. `RxSubscriptions.remove` already exists and `onDestroy` uses it. It probably also unsubscribes, because that is how the library's composite removal behaves, but that still has to be checked.

`STATE_DATA` is documented as "界面需要更新数据", yet its branch is empty. The meaning that fits the fragment is a refresh of the comment list. When the adapter exists, that message should call `notifyDataSetChanged` and leave the lian-mai control alone.

To handle all of this cleanly I want to pull the switch out of the anonymous `Action1` into one private method that takes a state string. Each of the four branches differs in only four things: the icon resource, the colour resource, whether the start layout is enabled, and the label. Everything else is identical in all four: `commentsLayout` visible and `commentsLayout1` gone. So the method picks those four values per state and then applies them once. The same method serves the bus callback and the re-apply step in `initData`, which is the main reason for extracting it. The alternative is to copy the four branches into `initData`, and that is exactly the kind of duplication that let the label bug in.

An unknown string must not be recorded as the state. Today unmatched strings change nothing, and that should stay true, because the subscriber listens to every `String` on the global bus. So the method returns early for anything that is not one of the four view states. `STATE_DATA` is handled before the state switch, so it also never overwrites the recorded state. Only a real view state updates the field, and only after a branch has matched.

The label for the two idle states comes from the captured default. `initData` reads `binding.startLianMaiTv.getText()` as a string before any state is re-applied. At that point the view is freshly inflated, so the text is the layout's own. Doing this on every `initData` is fine for the same reason. The two in-progress states keep their literal texts "连麦中" and "发言中" unchanged.

There is also the lian-mai command. The control is disabled in gray, lian-mai and speak states through `startLianMaiLayout.setEnabled(false)`. But the command only reaches the view model, and I cannot be sure it is bound to that same layout. Once a state is recorded, I want the command to send the speak request only when the state is `STATE_BLUE`, which matches exactly when the layout is enabled. When no state has arrived yet, the field is null. In that case the click should behave as it does today and send the request, so the first session is not blocked by a missing bus message.

Here is how the two examples play out after the fix. First, three comments arrive with `isRest` true before `initData`. The list is cleared and the three items are added. No notify happens because there is no adapter yet. When `initData` builds the adapter over the same list, those three rows are shown. Second, `STATE_SPEAK` arrives, and the label reads "发言中" with the blue icon. Then `STATE_BLUE` arrives: icon and colour are blue, the layout is enabled, and the label goes back to the captured layout text instead of staying "发言中".

Nothing that callers depend on changes. `setCommentsBeanlist` keeps its signature. The state constants keep their names and values. The speak request still posts `STATE_LIAN_MAI` on the global bus, and the network calls, their parameters and their toasts are untouched. A caller that passes a null list still gets the same exception from `addAll` it would get today once the adapter exists. The file header and the comments in `setCommentsBeanlist` and on `mSubscription` describe behaviour that changes, so they need rewording.

A test should cover these cases. Data set before `initData` must survive into the adapter. Appending with `isRest` false must still grow the list, so ten shown plus five new gives fifteen. `STATE_BLUE` after `STATE_SPEAK` must restore the default label. An unrecognised string must leave both the recorded state and the views alone. `STATE_DATA` must refresh the list without changing the control. Running `initData` twice must leave a single live bus subscription and re-apply the last state to the new view.

@@ -3,9 +3,11 @@
  * comment or open the commenter's profile, and redraws the control when state strings arrive on
  * RxBus. initData reads the room title and live id from the arguments, builds the adapter over
  * mCommentsBeanlist, wires the row clicks and the lianmai command, then subscribes to the bus.
- * setCommentsBeanlist lets other code feed that same list. A successful speak request posts
- * STATE_LIAN_MAI, which this fragment's own subscription picks up to show the in-progress look.
- * The subscription is added to RxSubscriptions in initData and removed in onDestroy.
+ * setCommentsBeanlist lets other code feed that same list, also before the view exists. A
+ * successful speak request posts STATE_LIAN_MAI, which this fragment's own subscription picks up
+ * to show the in-progress look. The last applied lian-mai state is remembered and re-applied
+ * whenever initData builds the view again. The subscription is added to RxSubscriptions in
+ * initData, replaced when initData runs again, and removed in onDestroy.
  */
 package com.velmevan.myz.ui.fragment;
 
@@ -88,9 +90,19 @@
      */
     public static final String STATE_DATA = "state_data";
     /**
-     * Subscription made by initBus, kept so onDestroy can remove it from RxSubscriptions.
+     * Subscription made by initBus, kept so onDestroy can remove it from RxSubscriptions and so a
+     * later initBus can drop it before subscribing again.
      */
     private Subscription mSubscription;
+    /**
+     * Last lian-mai view state applied (one of STATE_GRAY, STATE_BLUE, STATE_LIAN_MAI,
+     * STATE_SPEAK), or null while none has arrived; re-applied when the view is built again.
+     */
+    private String mLianMaiState;
+    /**
+     * Label of startLianMaiTv as inflated from the layout, restored in the gray and blue states.
+     */
+    private String mDefaultLianMaiText;
 
     /**
      * 设置评论数据
@@ -101,12 +113,11 @@
         if (isRest)
             mCommentsBeanlist.clear();
 
-        // Before initData has built the adapter the clear above still runs, but the new items are
-        // not added, so data sent that early is dropped.
-        if (mOnlineLiveCommentsAdapter != null) {
-            mCommentsBeanlist.addAll(commentsBeanlist);
+        // The items are kept even before initData has built the adapter; the adapter is created
+        // over this same list, so data sent that early shows as soon as it is attached.
+        mCommentsBeanlist.addAll(commentsBeanlist);
+        if (mOnlineLiveCommentsAdapter != null)
             mOnlineLiveCommentsAdapter.notifyDataSetChanged();
-        }
     }
 
     @Override
@@ -161,10 +172,18 @@
         });
         binding.recycle.setAdapter(mOnlineLiveCommentsAdapter);
 
+        // The view is freshly inflated here, so this is the layout's own label, used again in the
+        // gray and blue states.
+        mDefaultLianMaiText = binding.startLianMaiTv.getText().toString();
+
         //点击开始连麦时
         binding.getViewModel().lianmaiOnClick = new BindingCommand(new Action0() {
             @Override
             public void call() {
+                // Once a state is known, only the blue state may ask for a turn, matching when the
+                // start layout is enabled; with no state yet the request is sent as before.
+                if (mLianMaiState != null && !STATE_BLUE.equals(mLianMaiState))
+                    return;
                 // Asks the server for a turn to speak, keyed by the live_room value.
                 getOnLiveDetails(mTitle);
             }
@@ -175,6 +194,10 @@
         // Must come after initBus, which assigns mSubscription; added earlier it would still be
         // null.
         RxSubscriptions.add(mSubscription);
+
+        // A rebuilt view starts from the layout defaults; put back the last known state.
+        if (mLianMaiState != null)
+            applyLianMaiState(mLianMaiState);
     }
 
     /**
@@ -241,48 +264,16 @@
      * RxBus切换布局
      */
     private void initBus() {
+        // initData may run again when the view is rebuilt; the earlier subscription is dropped
+        // first so only one subscriber of this fragment reacts to the bus.
+        if (mSubscription != null)
+            RxSubscriptions.remove(mSubscription);
         // 订阅
         mSubscription = RxBus.getDefault().toObservable(String.class)
                 .subscribe(new Action1<String>() {
                                @Override
                                public void call(String s) {
-                                   // All four handled states show commentsLayout and hide
-                                   // commentsLayout1; each sets the icon, label colour and whether
-                                   // the start layout can be clicked, and only STATE_BLUE enables
-                                   // it. STATE_LIAN_MAI and STATE_SPEAK also replace the label
-                                   // text, which gray and blue leave as it was. STATE_DATA and
-                                   // unmatched strings change nothing.
-                                   if (s.equals(STATE_GRAY)) {
-                                       binding.lianMai.setImageResource(R.mipmap.icon_lianmai_disabled);
-                                       // Colours come from the application context, so this works
-                                       // even when the fragment is detached.
-                                       binding.startLianMaiTv.setTextColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.common_text_background_gray_9));
-                                       binding.commentsLayout.setVisibility(View.VISIBLE);
-                                       binding.commentsLayout1.setVisibility(View.GONE);
-                                       binding.startLianMaiLayout.setEnabled(false);
-                                   } else if (s.equals(STATE_BLUE)) {
-                                       binding.lianMai.setImageResource(R.mipmap.icon_lianmai);
-                                       binding.startLianMaiTv.setTextColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.common_button_background1));
-                                       binding.commentsLayout1.setVisibility(View.GONE);
-                                       binding.commentsLayout.setVisibility(View.VISIBLE);
-                                       binding.startLianMaiLayout.setEnabled(true);
-                                   } else if (s.equals(STATE_LIAN_MAI)) {
-                                       binding.lianMai.setImageResource(R.mipmap.icon_lianmai_disabled);
-                                       binding.startLianMaiTv.setTextColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.common_text_background_gray_9));
-                                       binding.commentsLayout1.setVisibility(View.GONE);
-                                       binding.commentsLayout.setVisibility(View.VISIBLE);
-                                       binding.startLianMaiTv.setText("连麦中");
-                                       binding.startLianMaiLayout.setEnabled(false);
-                                   } else if (s.equals(STATE_SPEAK)) {
-                                       binding.lianMai.setImageResource(R.mipmap.icon_lianmai);
-                                       binding.startLianMaiTv.setTextColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.common_button_background1));
-                                       binding.commentsLayout1.setVisibility(View.GONE);
-                                       binding.commentsLayout.setVisibility(View.VISIBLE);
-                                       binding.startLianMaiTv.setText("发言中");
-                                       binding.startLianMaiLayout.setEnabled(false);
-                                   } else if (s.equals(STATE_DATA)) {
-
-                                   }
+                                   applyLianMaiState(s);
                                }
                            },
                         new Action1<Throwable>() {
@@ -294,6 +285,62 @@
 
     }
 
+    /**
+     * 切换连麦布局并记录当前状态
+     */
+    private void applyLianMaiState(String state) {
+        // STATE_DATA refreshes the comment list and leaves the lian-mai control and the recorded
+        // state as they are.
+        if (STATE_DATA.equals(state)) {
+            if (mOnlineLiveCommentsAdapter != null)
+                mOnlineLiveCommentsAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Each state sets the icon, label colour, label text and whether the start layout can be
+        // clicked; only STATE_BLUE enables it. Gray and blue show the layout's own label again.
+        int iconRes;
+        int colorRes;
+        boolean clickable;
+        String label;
+        if (STATE_GRAY.equals(state)) {
+            iconRes = R.mipmap.icon_lianmai_disabled;
+            colorRes = R.color.common_text_background_gray_9;
+            clickable = false;
+            label = mDefaultLianMaiText;
+        } else if (STATE_BLUE.equals(state)) {
+            iconRes = R.mipmap.icon_lianmai;
+            colorRes = R.color.common_button_background1;
+            clickable = true;
+            label = mDefaultLianMaiText;
+        } else if (STATE_LIAN_MAI.equals(state)) {
+            iconRes = R.mipmap.icon_lianmai_disabled;
+            colorRes = R.color.common_text_background_gray_9;
+            clickable = false;
+            label = "连麦中";
+        } else if (STATE_SPEAK.equals(state)) {
+            iconRes = R.mipmap.icon_lianmai;
+            colorRes = R.color.common_button_background1;
+            clickable = false;
+            label = "发言中";
+        } else {
+            // Other strings on the bus are not lian-mai states; they change nothing.
+            return;
+        }
+
+        mLianMaiState = state;
+        binding.lianMai.setImageResource(iconRes);
+        // Colours come from the application context, so this works even when the fragment is
+        // detached.
+        binding.startLianMaiTv.setTextColor(ContextCompat.getColor(MyApplication.getInstance(), colorRes));
+        // All four states show commentsLayout and hide commentsLayout1.
+        binding.commentsLayout1.setVisibility(View.GONE);
+        binding.commentsLayout.setVisibility(View.VISIBLE);
+        if (label != null)
+            binding.startLianMaiTv.setText(label);
+        binding.startLianMaiLayout.setEnabled(clickable);
+    }
+
     @Override
     public int initContentView() {
         return R.layout.fragment_online_comments;
